Once a user has tapped a time cell, there is no way back to having nothing selected: tapping the highlighted cell again just leaves it highlighted. Screens where the time is optional need a second tap on the selected cell to clear it, and need to be able to tell such a tap apart in the click callback. This should be opt-in, so existing screens behave exactly as today.

The click handler only ever moves the selection. It calls the callback, clears the flag on `currentBean` if there is one, stores the tapped bean there and finishes with `bean.setSelected(true)`. When the tapped bean is already the remembered one, its flag goes to false and straight back to true, so the redraw that follows changes nothing. A user who picks a time by mistake can choose another but can never go back to none.

I want a boolean option on the adapter that defaults to false, set through a method and not through the constructor. The constructor already takes three arguments and is how screens build this adapter, so leaving its signature alone means nobody has to change a call. Making the second tap clear the cell for everyone would be shorter, but a screen that relies on a time staying chosen would suddenly be able to lose it, so it has to be asked for.

The callback interface can stay as it is. `click` runs before any flag moves, so inside it `bean.isSelected()` is true exactly when the user taps a cell that is already selected. With the option on, that is enough to distinguish a clearing tap from a choosing one, and I would state it in the method's comment because a screen that enables the option has to look at it. A separate deselect callback would force every implementer of `OnShowTimeItemClick` to add a method for a case most of them never meet. The decision itself is best read before the callback runs: if a callback changes the flag, the tap should still act on the state the user saw when tapping.

Take a bean named "10:00" that is selected and remembered in `currentBean`. A tap on it today sets its flag to false and then to true, ending selected. With the option on, the handler notes that this tap clears, and the last assignment becomes `setSelected(false)`, so it ends unselected; a third tap finds the flag false and selects it again. Tapping "10:30" while "10:00" is selected gives the same result with the option on or off: "10:00" ends false and "10:30" true. With the option off, the final value is always true, as now.

After a clearing tap `currentBean` still points at the cleared bean. That is harmless, since the next tap only sets its flag to false once more, and it keeps the field's description accurate. Cells with a null name go on ignoring taps, because the whole sequence sits inside that check. The comment about the redraw promises a hover look for the new cell, which a clearing tap does not produce, so it needs rewording, as does the summary at the top. A test should pin down the second tap with the option off and on, the third tap, moving between two beans, and the value of `isSelected()` seen inside the callback.

@@ -3,7 +3,8 @@
  * flag, and moves that flag to the cell the user taps. The click handler reports the tapped bean
  * to the supplied callback, clears the flag on the bean remembered in currentBean, sets it on the
  * tapped bean and calls notifyDataSetChanged, so every visible cell is drawn again with the new
- * state.
+ * state. With setAllowDeselect(true), a tap on a cell that is already selected clears its flag
+ * instead, leaving nothing selected.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -38,12 +39,25 @@
      */
     ItemBean currentBean;
 
+    /** Whether a tap on the selected cell clears the selection; off by default. */
+    boolean allowDeselect = false;
+
     public ShowTimeAdapter(Activity context, List<ItemBean> list,
                            OnShowTimeItemClick onShowTimeItemClick) {
         super();
         this.mOnGridItemClick = onShowTimeItemClick;
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses what a tap on an already selected cell does: with true it clears the selection, with
+     * false the cell stays selected. The callback is called in both cases and before the flags
+     * move, so with true a bean whose isSelected() is true inside the callback is about to be
+     * deselected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -90,15 +104,17 @@
                 // Taps on a cell whose name is null do nothing: the callback is not called and the
                 // selection does not move.
                 if (bean.getName() != null) {
+                    // Read before the callback, so the tap acts on the state the user saw.
+                    boolean deselect = allowDeselect && bean.isSelected();
                     // The callback runs before the flags move, so while it runs the previous bean
                     // is still marked selected.
                     mOnGridItemClick.click(bean);
                     if (currentBean != null)
                         currentBean.setSelected(false);
                     currentBean = bean;
-                    bean.setSelected(true);
+                    bean.setSelected(!deselect);
                     // Only flags changed, so a redraw is needed; getView then gives the old cell
-                    // its normal background and colour and the new cell the hover look.
+                    // its normal background and colour and a newly selected cell the hover look.
                     notifyDataSetChanged();
                 }
 
